The walk-back screen's tests cover only two situations: location permission already granted at start, and permission missing, where the screen asks for it with request code 100. Nothing checks what happens after that request is answered. If the user grants it, the screen should start tracking: turn on the map's own location, register its callback, and redraw distance and route on the next fix. If the user refuses, nothing should be listening. Both answers should be pinned down, and the car-saving and GPS setup should be reusable so new cases do not copy it.

The test class has two cases today. The first grants ACCESS_FINE_LOCATION before the activity is built, enables the GPS provider on the shadow location manager, saves a car through Room on a background executor, and then follows fixes through the distance text, the "You" marker and the route. The second builds the activity with no grant and checks the toast, the permission request with code 100, the back button and that locationCallback stays null. So the path where permission is missing and the request is fired is covered up to the point of asking, and no further.

That leaves the most common real-world flow untested. A first launch normally has no grant, the system dialog appears, and the answer comes back through onRequestPermissionsResult. Whether the activity then starts its location work, or quietly stays idle until the next launch, is exactly what a user notices, and no assertion anywhere says what should happen. The refusal answer is equally unpinned: a screen that registered a listener anyway, or crashed on a missing permission, would pass both current tests.

I want two new cases. One answers request 100 with PERMISSION_GRANTED and expects the screen to behave like the first test from then on: the map handle's myLocationEnabled is true, locationCallback is registered, a simulated fix at latitude 48.01 produces the same "Distance: 1.1 km, time: --" line and a route from that fix to the car, and a full teardown leaves no location update listeners. The other answers with PERMISSION_DENIED and expects locationCallback to stay null and the shadow location manager to hold no listeners.

Both new cases need the same setup the first test performs inline: a GPS provider switched on and a car saved in the database. Copying that block twice more would put three near-identical executor submissions in one file, each with its own comment about Room refusing main-thread queries. Instead I pull the setup into private helpers next to fix: one that enables the GPS provider and returns the ShadowLocationManager, and one that saves the car at CAR through a single-thread executor. The existing comment about main-thread queries moves onto the car helper, where it still explains why the work is awaited with get. The first test then calls both helpers in place of its inline block, keeping its grant call where it is, so its order of events is unchanged: grant, enable GPS, save car, set the last known location, build.

The polling loop that waits up to ten real seconds for locationCallback also belongs in a helper, because the granted-later case needs the same wait after it answers the request. The callback may well be registered through some asynchronous step, which is probably why the first test polls rather than asserting straight after setup. I keep the loop body identical, idling the main looper and yielding, with the same ten-second bound, and the first test calls it at the same point it ran the loop before. Its comment moves with it.

In the car helper I wrap the submission in try and finally so the executor is shut down even when get throws. Inline, a failing insert already failed the test, but the executor thread was left running; in a helper that several tests call, shutting it down in finally is the tidier form and costs nothing. The lambda captures the Application parameter, which is effectively final, so it compiles as the inline version did. The null check on AppDatabase.instance stays exactly as it was, since other code probably relies on that shared instance.

For the granted case the order matters. I grant the permission on the shadow application before calling onRequestPermissionsResult, because the activity probably rechecks checkSelfPermission when the result arrives rather than trusting the grant array alone; a test that only passed PERMISSION_GRANTED in the array while the application still reported it denied would be asserting something no real device produces. I also confirm first that locationCallback is null and that request 100 was the last one made, so the test proves the callback appears because of the answer and not because setup already registered it.

I call onRequestPermissionsResult directly on the activity with request code 100, the permission name and the result array. That method is public on Activity, so the call needs no access beyond what the test already uses, and it is how the framework would deliver the answer. The only new imports are PackageManager for the result constants and assertNotNull for the registered callback.

For the fix in the granted case I reuse the fix helper at 48.01 with speed zero. Under the current tests that input gives "Distance: 1.1 km, time: --", since 0.01° of latitude is about 1.11 km and a zero speed yields no estimate. The new case expects the same text and a route of exactly two points, from (48.01, 2.0) to CAR. I deliberately do not assert the camera target here, because no last known location is set in this case and the first test's centring expectation rests on one.

The refused case is smaller on purpose. After answering with PERMISSION_DENIED I idle the main looper once so any posted work runs, then assert that locationCallback is still null and that getLocationUpdateListeners is empty. I do not assert a second toast or a repeated request: nothing in the current expectations says whether refusal should nag again, and pinning either choice would be inventing behaviour rather than describing it.

The granted case also ends with pause, stop and destroy and checks the listener list is empty. That matters because a callback registered late, from the permission result rather than from the normal start path, is exactly the kind that a teardown written for the normal path could miss. The first test only proves teardown for the early-registration route.

Edge cases I considered: the shared static AppDatabase.instance survives between tests, and the helper keeps the existing deleteAll before insert, so each test starts with exactly one car whatever ran before. The GPS helper returns the same shadow object the test later feeds, so simulateLocation and getLocationUpdateListeners look at the manager the activity uses. The executor helper declares throws Exception, matching the first test's signature, and the new tests declare it too.

Nothing in the two existing cases is loosened. Every assertion in the first test stays, in the same order, and the second test is untouched. The only change to the first test is that three pieces of inline setup become calls with the same effect, and the comments that described them travel with them.

What the new tests pin down, then, is that the answer to request 100 is honoured both ways: granting starts tracking with the same distance, route and teardown behaviour as a launch with permission already present, and refusing leaves no callback and no registered listener.

@@ -8,6 +8,7 @@
 package com.gardelia.mirrorlinkcast.ui.activities.more.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import androidx.room.Room;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -59,19 +61,8 @@
    public void walkingBackShowsDistanceTimeMarkerAndRoute() throws Exception {
       Application app = RuntimeEnvironment.getApplication();
       shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-      ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-      locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-      ExecutorService io = Executors.newSingleThreadExecutor();
-      // Database work runs on a separate thread and is awaited with get, since Room by default
-      // does not allow queries on the main thread.
-      io.submit(() -> {
-         if (AppDatabase.instance == null) {
-            AppDatabase.instance = Room.databaseBuilder(app, AppDatabase.class, "parked_car_db").build();
-         }
-         AppDatabase.instance.parkedCarDao().deleteAll();
-         AppDatabase.instance.parkedCarDao().insert(new ParkedCar(1, CAR.latitude, CAR.longitude, "Quai", "file:///none/car.jpg", 1000L));
-      }).get();
-      io.shutdown();
+      ShadowLocationManager locations = enableGps(app);
+      saveCar(app);
       // The last known position at 48.02 is expected to centre the camera before any update
       // arrives.
       locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.02, 0F));
@@ -80,13 +71,7 @@
       TrackParkingActivity activity = controller.get();
       MapHandle map = activity.googleMap;
       assertTrue(map.myLocationEnabled);
-      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-      // Polls for up to ten real seconds, idling the main looper, until the activity has
-      // registered its location callback.
-      while (activity.locationCallback == null && System.nanoTime() < end) {
-         ShadowLooper.idleMainLooper();
-         Thread.yield();
-      }
+      awaitLocationCallback(activity);
       assertEquals(new LatLng(48.02, 2.0), map.cameraTarget);
 
       TextView distance = (TextView) activity.binding.distanceText;
@@ -142,6 +127,49 @@
       assertNull(activity.locationCallback);
    }
 
+   @Test
+   public void grantingPermissionAfterTheRequestStartsTracking() throws Exception {
+      Application app = RuntimeEnvironment.getApplication();
+      ShadowLocationManager locations = enableGps(app);
+      saveCar(app);
+      ActivityController<TrackParkingActivity> controller = Robolectric.buildActivity(TrackParkingActivity.class).setup();
+      TrackParkingActivity activity = controller.get();
+      // Nothing is tracked until the request with code 100 is answered.
+      assertNull(activity.locationCallback);
+      assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+      // The grant is recorded on the application first, as the system would, before the answer
+      // is delivered.
+      shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+      activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+      awaitLocationCallback(activity);
+      MapHandle map = activity.googleMap;
+      assertTrue(map.myLocationEnabled);
+      assertNotNull(activity.locationCallback);
+
+      locations.simulateLocation(fix(48.01, 0F));
+      ShadowLooper.idleMainLooper();
+      assertEquals("Distance: 1.1 km, time: --", ((TextView) activity.binding.distanceText).getText().toString());
+      assertEquals(Arrays.asList(new LatLng(48.01, 2.0), CAR), map.routeList.get(0).points);
+
+      // A callback registered late is expected to be removed on teardown as well.
+      controller.pause().stop().destroy();
+      assertTrue(locations.getLocationUpdateListeners().isEmpty());
+   }
+
+   @Test
+   public void refusingPermissionLeavesTrackingOff() throws Exception {
+      Application app = RuntimeEnvironment.getApplication();
+      ShadowLocationManager locations = enableGps(app);
+      saveCar(app);
+      TrackParkingActivity activity = Robolectric.buildActivity(TrackParkingActivity.class).setup().get();
+      activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+      ShadowLooper.idleMainLooper();
+      // A refusal registers neither the callback nor any location listener.
+      assertNull(activity.locationCallback);
+      assertTrue(locations.getLocationUpdateListeners().isEmpty());
+   }
+
    private static Location fix(double latitude, float speed) {
       Location location = new Location(LocationManager.GPS_PROVIDER);
       location.setLatitude(latitude);
@@ -152,4 +180,42 @@
       location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
       return location;
    }
+
+   /** Enables the GPS provider and returns the shadow used to feed fixes and inspect listeners. */
+   private static ShadowLocationManager enableGps(Application app) {
+      ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+      locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+      return locations;
+   }
+
+   /**
+    * Saves the car at CAR as the only row. Database work runs on a separate thread and is awaited
+    * with get, since Room by default does not allow queries on the main thread.
+    */
+   private static void saveCar(Application app) throws Exception {
+      ExecutorService io = Executors.newSingleThreadExecutor();
+      try {
+         io.submit(() -> {
+            if (AppDatabase.instance == null) {
+               AppDatabase.instance = Room.databaseBuilder(app, AppDatabase.class, "parked_car_db").build();
+            }
+            AppDatabase.instance.parkedCarDao().deleteAll();
+            AppDatabase.instance.parkedCarDao().insert(new ParkedCar(1, CAR.latitude, CAR.longitude, "Quai", "file:///none/car.jpg", 1000L));
+         }).get();
+      } finally {
+         io.shutdown();
+      }
+   }
+
+   /**
+    * Polls for up to ten real seconds, idling the main looper, until the activity has registered
+    * its location callback.
+    */
+   private static void awaitLocationCallback(TrackParkingActivity activity) {
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+      while (activity.locationCallback == null && System.nanoTime() < end) {
+         ShadowLooper.idleMainLooper();
+         Thread.yield();
+      }
+   }
 }
